An in-app broadcast asking for a screen is lost if it arrives while the activity is stopped, for example when the user has switched to another app. The receiver still gets it and calls navigate, but the fragment state is already saved, so nothing happens and the user returns to the old screen. Such requests should be kept and followed, in arrival order, when the activity becomes visible again, even if a configuration change recreated it in the meantime. Requests that arrive while the activity is started should navigate immediately, as now.

The receiver is registered in onCreate and unregistered in onDestroy, so it also gets broadcasts while the activity exists but is stopped. Its onReceive reads the "uri" and "navOption" extras and calls navController.navigate at once, without checking what state the activity is in.

That call only works while fragment transactions are allowed. Once the activity has stopped, its FragmentManager reports the state as saved, and the navigation library's fragment navigator ignores a navigate call in that state, with at most a log line. The destination does not change and the sender learns nothing. The receiver has consumed the broadcast by then, so the request is gone for good.

One way out would be to register the receiver in onStart and unregister it in onStop. That only moves the loss: a broadcast sent while nobody is registered is not delivered later. Keeping the receiver registered for the whole created life is useful here, because the request does reach the activity. What is missing is a place to keep it until navigation is possible, so I leave the registration alone and add a list of waiting intents, pendingLaunches.

The decision belongs in onReceive. If supportFragmentManager.isStateSaved is true, the intent goes into the list; otherwise it is followed immediately by launchScreen, which holds the same extra lookups and the same two navigate calls that onReceive makes today. I test the saved state rather than whether the activity is resumed, because a paused but still visible activity, as in split screen, can navigate perfectly well and should not start delaying requests.

I keep the whole Intent instead of unpacking it on arrival. A Uri and an optional NavOptionsWrapper would need a small holder type, and the intent already is that holder. It also means that the extras are read by one piece of code for both the immediate and the delayed case, so a request without "navOption" still uses default options and one with it still uses the wrapped navOptions.

The waiting requests are followed in onStart, after super.onStart. That call makes the fragments accept transactions again, so calling navigate before it would run into the same problem. I prefer onStart to a later callback such as onResume for two reasons. The user should not see the old screen longer than necessary, and there is no moment between the two callbacks in which a new broadcast could overtake older ones. Both the receiver and the lifecycle callbacks run on the main thread, so the list needs no locking.

All waiting requests are followed, oldest first, rather than only the newest. While the activity is started, two broadcasts lead to two navigations and the back stack reflects both, and their NavOptions may depend on that order. Keeping only the last one would give a different back stack depending on whether the user happened to be in another app. Each intent leaves the list before launchScreen gets it, so a later onStart cannot follow it a second time.

A configuration change needs separate care. If the user rotates the device while in another app, the system usually recreates the activity on return, and a plain field would be lost with the old instance. Saved instance state does not help, because it has already been written by the time these broadcasts arrive. So onRetainCustomNonConfigurationInstance returns a copy of the list, and onCreate puts it into the new instance just before the receiver is registered; onStart then follows it as usual. This callback is deprecated in favour of ViewModel, but for a short list of intents it avoids a new class and a provider lookup, and the intents hold no reference to the old activity. I suppress the deprecation warning on just the two functions involved.

Take one broadcast whose "uri" matches the settings screen, with no "navOption", arriving while the dashboard is open but the activity is stopped. Under the present lines navOptionsWrapper is null, navigate(uri) is called and ignored, and the user comes back to the dashboard. Under the new lines isStateSaved is true, so pendingLaunches holds one intent and navigate is not called. On return, onStart takes that intent out, launchScreen calls navigate(uri), and the settings screen opens with the list empty again.

Take the same broadcast while the activity is started. Now isStateSaved is false, launchScreen runs inside onReceive, and the navigate call is the one made today. If a services request follows a settings request while the activity is stopped, the list holds two intents, and onStart navigates to settings and then to services, so the back button leads from services to settings.

Some limits remain. If the process dies or the activity finishes, the waiting requests go with it, which seems right for an in-app message. A Uri that matches no destination probably makes navigate throw; for a request that had to wait, that now happens on return instead of at the moment of the broadcast. Each activity instance also keeps its own list, so if two instances are alive together, the stopped one follows a request that the visible one has already handled. A deep-link receiver elsewhere also builds intents for BaseActivity, so whether its flags can produce a second instance still has to be checked. The comment at the top of the class says where navigation requests come from, and it should now also say that some of them wait.

A test can drive the activity to the stopped state, send a broadcast and check that the destination is unchanged, then bring it back and check that the requested destination is current. Further cases should cover two requests followed in order, a request with "navOption" whose options still take effect after waiting, and a second stop and start that navigates nowhere. Another should recreate the activity for a configuration change while a request waits and expect exactly one navigation. A broadcast to a started activity should change the destination without any lifecycle step.

@@ -2,7 +2,8 @@
  * Base activity that hosts the navigation graph and bottom navigation bar. Dependencies are
  * injected, and the analytics agent starts only after the EULA is accepted. A destination listener
  * shows the bottom bar only on the three top-level screens. Navigation requests come from a
- * deep-link extra at launch and from in-app broadcasts carrying a Uri and optional NavOptions. The
+ * deep-link extra at launch and from in-app broadcasts carrying a Uri and optional NavOptions.
+ * Broadcasts that arrive while the activity is stopped are kept and followed in onStart. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, where analytics
  * state is also reset.
  */
@@ -50,6 +51,12 @@
     private lateinit var navController: NavController
     private val launchReceiver = ScreenLaunchReceiver()
 
+    /**
+     * Launch broadcasts received while the fragment state was saved, oldest first. Navigation is
+     * ignored in that state, so they wait here until onStart.
+     */
+    private val pendingLaunches = mutableListOf<Intent>()
+
     companion object {
         internal const val TAG = "BaseActivity"
     }
@@ -97,6 +104,9 @@
         // with the matching id.
         bottomNavView.setupWithNavController(navController)
 
+        // Requests that were still waiting when a configuration change destroyed the previous
+        // instance are taken over here and followed in onStart.
+        restorePendingLaunches()
         registerLaunchReceiver()
 
         // The deep link is followed only after the graph is set and the receiver is registered;
@@ -107,6 +117,23 @@
         }
     }
 
+    override fun onStart() {
+        // The fragments accept transactions again only after super.onStart, so the waiting
+        // requests are followed after it.
+        super.onStart()
+        followPendingLaunches()
+    }
+
+    /**
+     * Hands the waiting requests to the next instance when a configuration change recreates the
+     * activity. Saved instance state cannot carry them: it has already been written when they
+     * arrive.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLaunches.toList()
+    }
+
     override fun onDestroy() {
         // This undoes the registration made in onCreate; it runs before super.onDestroy while the
         // activity context is still valid.
@@ -127,6 +154,32 @@
         unregisterReceiver(launchReceiver)
     }
 
+    @Suppress("DEPRECATION")
+    private fun restorePendingLaunches() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingLaunches.addAll(retained.filterIsInstance<Intent>())
+    }
+
+    private fun followPendingLaunches() {
+        while (pendingLaunches.isNotEmpty()) {
+            // Each request leaves the list before it is followed, so none is followed twice.
+            launchScreen(pendingLaunches.removeAt(0))
+        }
+    }
+
+    private fun launchScreen(launchIntent: Intent) {
+        val uri = launchIntent.getParcelableExtra<Uri>("uri")
+        val navOptionsWrapper =
+            launchIntent.getParcelableExtra<NavOptionsWrapper>("navOption")
+        // Without a "navOption" extra, navigation uses default options; otherwise it uses the
+        // wrapped NavOptions.
+        if (navOptionsWrapper == null) {
+            navController.navigate(uri)
+        } else {
+            navController.navigate(uri, navOptionsWrapper.navOptions)
+        }
+    }
+
     private fun hideBottomNav() {
         // A nullable lookup, so the call does nothing if the layout has no bottom bar.
         val bv: BottomNavigationView? = findViewById(R.id.bottomNavView)
@@ -141,15 +194,12 @@
     inner class ScreenLaunchReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                val uri = it.getParcelableExtra<Uri>("uri")
-                val navOptionsWrapper =
-                    it.getParcelableExtra<NavOptionsWrapper>("navOption")
-                // Without a "navOption" extra, navigation uses default options; otherwise it uses
-                // the wrapped NavOptions.
-                if (navOptionsWrapper == null) {
-                    navController.navigate(uri)
+                // The receiver stays registered while the activity is stopped, when navigation
+                // would be ignored.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingLaunches.add(it)
                 } else {
-                    navController.navigate(uri, navOptionsWrapper.navOptions)
+                    launchScreen(it)
                 }
             }
         }
